Shop links that stop at a section name, namely /coupons, /locations and /features, resolve to no destination at all today. Only links that go on to a coupon code or a numeric id are recognised, although the bare host already resolves to the shop. A user who follows a link to the coupon overview should land in the shop at that address, with any query string kept. Please make these three section links resolve to the shop destination. Links with a code or a valid id must resolve as before, and a malformed id must still give no match.

The three section entries each test the first path segment and then read the second one. In KAIMONO_COUPONS the second segment goes through `?.let`, so a missing code makes the entry return null. In KAIMONO_MART_STATIONS and KAIMONO_FEATURES the second segment goes through `?.toLongOrNull()` and then `id?.let`, so a missing id also ends in null. The comment on KAIMONO says that it matches only a URI with no path segments, so it does not pick up /coupons either. The coupon comment states the result outright: the whole lookup returns null.

The cause is that null stands for two different situations in the station and feature entries. One is a link to the section itself, which is a sensible thing to share. The other is a link such as /locations/abc, where an id is present but unusable. The present expression collapses both, so I need to look at whether the second segment exists before I try to convert it.

There is already a suitable target for the section links. `DestinationParams.KAIMONO` stands for the shop, and the comment on the KAIMONO entry says that it keeps the whole URI string, query included. If I pass `uri.toString()` for a section link, the destination receives the address that the user followed. I expect the shop screen to load that address as it is, but this still has to be checked for addresses that have a path.

I considered returning the coupon list without a code for plain /coupons. That depends on whether `KAIMONO_AVAILABLE_COUPON_LIST` accepts a missing code, which I would have to check, and it would do nothing for stations and features, whose params take an id. Passing an empty code or a made-up id would be worse, because the receiving screen would treat it as real input. The shop destination needs no invented value.

I also considered widening KAIMONO to accept the three section names. That would repeat the names in a second entry and separate the section link from the code that already recognises its first segment. I prefer to let each section entry decide on its second segment: null gives the shop params, and anything else is handled as it is now. The declaration order can stay as it is, and the comment on KAIMONO should say that the section entries can produce the same kind of params.

Two examples show the difference. For a URI with the path /coupons and the query from=mail, the second segment is null, so the coupon entry returns null today. Under the new lines it returns `DestinationParams.KAIMONO` holding the full URI string, including from=mail. For /features/12 the present lines return `KAIMONO_FEATURE_DETAIL` with 12, and the new lines return the same, because the segment exists and converts to a Long.

The malformed ids deserve care. /locations/abc has a second segment, so it takes the `else` branch, `toLongOrNull()` gives null and the entry still returns null. The same holds for a number too large for a Long. Sending those to the shop as well would be easy, but an existing comment describes the null result as intended, so I keep it. A trailing slash, as in /coupons/, needs no extra handling, because Android's `pathSegments` leaves out empty segments and the link therefore behaves like /coupons. Extra segments after a code or an id are still ignored, since only the second segment is read.

Callers will notice that the three section links now give params where they gave null. If a caller uses null to hand a link to the browser, these links will probably open in the app instead, which is the purpose of the request. A test should pin down all three section links with a query string and compare the whole string that they carry. It should also cover /coupons/ABC, one numeric id for each of the other two sections, and /locations/abc and /features/abc giving null.

@@ -14,15 +14,17 @@
     val match: (Uri) -> DestinationParams?,
 ) {
     /**
-     * For /coupons/ABC this yields the coupon list with code ABC. Plain /coupons yields null here
-     * and also fails KAIMONO, so the whole lookup returns null.
+     * For /coupons/ABC this yields the coupon list with code ABC. Plain /coupons has no code to
+     * pass on, so it yields the shop destination with the whole URI string, query included. The
+     * other section entries treat a path without an id in the same way.
      */
     KAIMONO_COUPONS(
         match = { uri ->
             when (uri.pathSegments.getOrNull(0) == "coupons") {
                 true -> {
-                    uri.pathSegments.getOrNull(1)?.let { couponCode ->
-                        DestinationParams.KAIMONO_AVAILABLE_COUPON_LIST(
+                    when (val couponCode = uri.pathSegments.getOrNull(1)) {
+                        null -> DestinationParams.KAIMONO(uri.toString())
+                        else -> DestinationParams.KAIMONO_AVAILABLE_COUPON_LIST(
                             couponCode = couponCode,
                         )
                     }
@@ -35,9 +37,14 @@
         match = { uri ->
             when (uri.pathSegments.getOrNull(0) == "locations") {
                 true -> {
-                    // A non-numeric id, as in /locations/abc, gives null rather than an error.
-                    val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
-                    id?.let { DestinationParams.KAIMONO_MART_STATION_DETAIL(it) }
+                    when (val stationId = uri.pathSegments.getOrNull(1)) {
+                        // Plain /locations names no station, so it goes to the shop destination.
+                        null -> DestinationParams.KAIMONO(uri.toString())
+                        // A non-numeric id, as in /locations/abc, gives null rather than an error.
+                        else -> stationId.toLongOrNull()?.let { id ->
+                            DestinationParams.KAIMONO_MART_STATION_DETAIL(id)
+                        }
+                    }
                 }
                 false -> null
             }
@@ -47,8 +54,14 @@
         match = { uri ->
             when (uri.pathSegments.getOrNull(0) == "features") {
                 true -> {
-                    val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
-                    id?.let { DestinationParams.KAIMONO_FEATURE_DETAIL(it) }
+                    when (val featureId = uri.pathSegments.getOrNull(1)) {
+                        // Plain /features names no feature, so it goes to the shop destination.
+                        null -> DestinationParams.KAIMONO(uri.toString())
+                        // A non-numeric id gives null here too.
+                        else -> featureId.toLongOrNull()?.let { id ->
+                            DestinationParams.KAIMONO_FEATURE_DETAIL(id)
+                        }
+                    }
                 }
                 false -> null
             }
@@ -56,7 +69,8 @@
     ),
     /**
      * Matches only a URI with no path segments, such as the bare host, and keeps the whole URI
-     * string, query included.
+     * string, query included. The section entries above return the same kind of params themselves
+     * for a path that stops at the section name, such as /coupons.
      */
     KAIMONO(
         match = { uri ->
